The playlist service stores its status in shared preferences, and the app checks it to decide whether a load, expansion or save is still running. If the process dies during that work, or the worker thread throws, the stored LOADING, EXPANDING or SAVING stays behind. The app then believes the work is still going and never starts it again. An expand request without valid resource ids crashes this way.

Leftover in-progress statuses should read back as the matching error. A failed handler should store and broadcast an error. Missing expansion resources should give ERROR_EXPANDING.

Every status change goes through setStatus, which sets the instance field and calls saveStatus. saveStatus commits the status name under the key "STATUS" in a private preferences file. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name back. They are static so an activity can ask without holding the service. The app relies on them. It skips work while isLoadingOrExpanding is true and only expands when isSavingOrExpanding is false.

Nothing ever clears an in-progress status unless the worker reaches the code that sets the final one. Two paths skip that code. The first is the process being killed while onHandleIntent runs. The second is a runtime exception escaping onHandleIntent. The expand branch has a concrete case of the second. Each resource id is read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. Asking for resource 0 throws Resources.NotFoundException, and nothing catches it. EXPANDING is already committed at that point. The worker thread dies, the app process goes with it, and on the next start the stored status still says EXPANDING.

Here is one example under the present code. An expand intent arrives without the files resource id. setStatus(EXPANDING) commits, then getStringArray(0) throws. After restart, getStatus returns EXPANDING and isSavingOrExpanding returns true. The app's check "playlistExpandable && !isSavingOrExpanding" stays false for good, so the playlist is never expanded again. The same happens with a LOADING left by a kill in the middle of a load: isLoadingOrExpanding keeps answering true.

A stale in-progress status is one that no running code will ever finish. The question getStatus has to answer is whether the writer is still alive. Comparing a process id is unsafe because ids can be reused. Instead I give the class a token that is unique to the process. It is a random UUID string, set in the static block at the end of the class next to PREFERENCES_FILE. A static final is initialised once per class load, which means once per process. The service and the activities share one process, which follows from the results only going out through LocalBroadcastManager. So every part of the app sees the same token, and a restarted process gets a new one.

saveStatus writes the token under a new key, "STATUS_OWNER", in the same editor and the same commit as the status. getStatus reads the status first and the owner second. If the status is LOADING, EXPANDING or SAVING and the owner is not this process's token, it reports the matching error status instead. Those are ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, which already exist and which the service already sends for failed work. Data written before this change has no owner key. getString then returns null, which never equals the token, so an in-progress status left over from an older install is treated as interrupted too. That is right, because updating the app restarts the process.

The read order matters because the worker may commit while getStatus runs on the main thread. The in-memory map takes both puts of one commit together. If the status is read first and a commit lands before the owner is read, the worst case is an old status paired with the new owner. That can report an interrupted status as live for one call, and the next call is correct. The opposite order could pair a fresh in-progress status with the old owner and report live work as failed. A caller might then start the same work twice. I prefer the harmless error. I considered a shared lock, but a main-thread reader would then wait on the worker's synchronous commit.

I do not write the mapped status back into preferences from getStatus. Doing so would add a write from the main thread and a race with the worker's own commit. The mapping is cheap and gives the same answer on every read. The next real setStatus from this process replaces the record anyway.

The token alone does not help a worker that throws without the process dying. It also misses the moment just before the process dies, when listeners are still waiting for a broadcast. So onHandleIntent becomes a thin wrapper. It calls the existing dispatch, renamed to a private handleIntent, inside try/finally. The finally block checks the instance status field. If it still holds an in-progress status, the wrapper sets the matching error status and sends the usual error broadcast. The filename comes from the intent's filename extra. The playlist id is the current playlist's id when an expansion was interrupted.

This finally block only settles state. It does not swallow the exception, so other crashes behave as they do now. The difference is that the stored status and the broadcast already say what failed.

On a normal return every branch has already set a final status. Load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends in EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING or a save result. Save ends in SAVED or ERROR_SAVING. So the wrapper does nothing on those paths. A cancel intent does nothing in handleIntent, and the field keeps the previous final status, so again nothing fires. The field starts as UNKNOWN, so the first intent cannot trigger the block by accident.

The missing resource case is ordinary bad input, so it should be a normal failure rather than a crash. I wrap the four getStringArray calls in a catch for Resources.NotFoundException that prints the stack trace. expand() then only runs when all four arrays were found. Otherwise playlist stays null, the expander is not cancelled, and the existing else branch sets ERROR_EXPANDING and broadcasts the error with the source playlist id.

Under the new code the earlier example goes differently. The intent without the files id stores EXPANDING, then ERROR_EXPANDING, and sends an error broadcast. isSavingOrExpanding then returns false. The second example is a SAVING status committed by a process that was killed and whose token was "a". After restart, the class has token "b", so getStatus returns ERROR_SAVING and isSavingOrExpanding is false. A SAVING written by the running process under "b" still reads as SAVING.

The comments have to change with the behaviour. The class header describes setStatus and the stored status, so it now mentions the token and the mapping. The docs of getStatus and the three is-methods said they return the saved status as is. They are no longer fully accurate and need updating. The comment on saveStatus's commit gains a note about the owner key.

Tests should cover several cases. A stored in-progress status with a foreign owner maps to the right error, and so does one with no owner at all. An in-progress status with this process's token passes through unchanged. Final statuses are never touched, whatever their owner. A handler that throws after setting LOADING leaves ERROR_LOADING stored and sends one error broadcast. An expand intent with a zero resource id ends in ERROR_EXPANDING without an exception.

@@ -2,8 +2,12 @@
  * Runs playlist work off the main thread as an IntentService: a queued intent loads a playlist
  * from a file, builds one from four string-array resources plus the current playlist's metadata,
  * or saves the current playlist to a file. Every status change goes through setStatus, which
- * updates the field and writes the status name to private shared preferences, so the static query
- * methods can read it from any component. Results go out as local broadcasts, and loaded or built
+ * updates the field and writes the status name, together with a token for the current process,
+ * to private shared preferences, so the static query methods can read it from any component. A
+ * stored loading, expanding or saving status that another process wrote, such as one killed in
+ * the middle of the work, is read back as the matching error status, and a handler that ends
+ * with such a status still set replaces it the same way. Results go out as local broadcasts, and
+ * loaded or built
  * playlists are kept in the static current_playlist, which later expand and save intents read. A
  * cancel intent is acted on in onStartCommand on the main thread, and the worker checks the flags
  * once its step returns.
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 import android.text.format.DateUtils;
 
 public class Radio240456_PlaylistManager extends IntentService
@@ -29,6 +34,14 @@
 	 * one preferences file.
 	 */
 	private static final String PREFERENCES_FILE;
+
+	/**
+	 * Set in the static block at the end of the class, so it is created once per process.
+	 * saveStatus stores it beside each status, and getStatus compares it to tell a status written
+	 * by this process from one left behind by a process that no longer runs.
+	 */
+	private static final String PROCESS_TOKEN;
+	private static final String PREFERENCES_KEY_STATUS_OWNER = "STATUS_OWNER";
 	private static final String COM_MIVORIO_DEV278432_APP473381_PLAYLIST_MANAGER_ACTION_LOAD = "com.mivorio.dev278432.app473381.Radio240456.PlaylistManager.action.LOAD";
 	private static final String COM_MIVORIO_DEV278432_APP473381_PLAYLIST_MANAGER_ACTION_EXPAND = "com.mivorio.dev278432.app473381.Radio240456.PlaylistManager.action.EXPAND";
 	private static final String COM_MIVORIO_DEV278432_APP473381_PLAYLIST_MANAGER_ACTION_SAVE = "com.mivorio.dev278432.app473381.Radio240456.PlaylistManager.action.SAVE";
@@ -178,7 +191,9 @@
 	} // End of loadPlaylist()
 
 	/**
-	 * Get last known status from shared preferences
+	 * Get last known status from shared preferences. A loading, expanding or saving status that
+	 * was not written by this process can never finish, so it is reported as the matching error
+	 * status instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -192,10 +207,38 @@
 				// The stored string is a PlaylistStatus name written by saveStatus, so valueOf
 				// maps it back to the same constant.
 				status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				// The owner is read after the status: if a commit lands in between, an old status
+				// may be taken for a live one once, but a live status is never reported as failed.
+				// Statuses saved before owners were stored have none, and count as interrupted.
+				String owner = sharedPreferences.getString(PREFERENCES_KEY_STATUS_OWNER, null);
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(owner))
+				{
+					status = getInterruptedStatus(status);
+				}
 			}
 		}
 		return status;
 	} // End of getStatus()
+
+	/**
+	 * Return true for the statuses set while work is under way and replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	} // End of isInProgress()
+
+	/**
+	 * Map an in-progress status to the error status for the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
+	} // End of getInterruptedStatus()
 
 	/**
 	 * Return a prefix for all actions.
@@ -289,6 +332,9 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
+				// The owner goes into the same commit, so a reader never sees the new status
+				// paired with an owner older than it.
+				editor.putString(PREFERENCES_KEY_STATUS_OWNER, PROCESS_TOKEN);
 				// commit() writes synchronously on the worker thread, so the stored status is
 				// current before the next step runs.
 				editor.commit();
@@ -326,7 +372,7 @@
 
 	/**
 	 * Return true if expansion status, returns the status saved from the previous time this
-	 * intent was run.
+	 * intent was run; an expansion left behind by another process counts as failed, not running.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -335,7 +381,7 @@
 
 	/**
 	 * Return true if loading or expansion status, returns the status saved from the previous time this
-	 * intent was run.
+	 * intent was run; work left behind by another process counts as failed, not running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -345,7 +391,7 @@
 
 	/**
 	 * Return true if saving or expanding status, returns the status saved from the previous time this
-	 * intent was run.
+	 * intent was run; work left behind by another process counts as failed, not running.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context)
 	{
@@ -391,6 +437,36 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		} finally
+		{
+			// Whether handleIntent returned or threw, a status that still says work is under way
+			// is replaced by the matching error status and reported, so neither the field nor the
+			// stored copy keeps claiming work that has ended. Exceptions still propagate.
+			if (isInProgress(status))
+			{
+				PlaylistStatus interrupted_status = status;
+				String filename = (intent != null) ? intent.getStringExtra(COM_MIVORIO_DEV278432_APP473381_PLAYLIST_MANAGER_EXTRA_FILENAME) : null;
+				String playlist_id = null;
+				if ((interrupted_status == PlaylistStatus.EXPANDING) && (current_playlist != null))
+				{
+					playlist_id = current_playlist.id;
+				}
+				status = getInterruptedStatus(interrupted_status);
+				setStatus(status);
+				broadcastError(filename, playlist_id);
+			}
+		}
+	} // End of onHandleIntent()
+
+	/**
+	 * Carry out the load, expand or save action of one queued intent. Every path that returns
+	 * normally leaves a final status; onHandleIntent settles the status if it does not.
+	 */
+	private void handleIntent(Intent intent)
 	{
 		String filename;
 		long max_age_in_millisecs;
@@ -486,10 +562,24 @@
 						expander = new Playlist.PlaylistExpander(source_playlist.id, source_playlist.title);
 						if (expander != null)
 						{
-							String[] files = resources.getStringArray(files_resource_id);
-							String[] titles = resources.getStringArray(titles_resource_id);
-							String[] descriptions = resources.getStringArray(descriptions_resource_id);
-							String[] track_types = resources.getStringArray(track_types_resource_id);
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] track_types = null;
+							boolean resources_found = true;
+							try
+							{
+								files = resources.getStringArray(files_resource_id);
+								titles = resources.getStringArray(titles_resource_id);
+								descriptions = resources.getStringArray(descriptions_resource_id);
+								track_types = resources.getStringArray(track_types_resource_id);
+							} catch (Resources.NotFoundException e)
+							{
+								// A missing id, including the default of 0, leaves playlist null,
+								// so the expansion ends below with ERROR_EXPANDING.
+								e.printStackTrace();
+								resources_found = false;
+							}
 			
 							// Id, title, author, description, image URL and genre come from the
 							// source playlist, while the four arrays go to expand().
@@ -499,7 +589,10 @@
 							expander.genre = source_playlist.genre;
 							
 							// Get playlist
-							playlist = expander.expand(files, titles, descriptions, track_types).build();
+							if (resources_found)
+							{
+								playlist = expander.expand(files, titles, descriptions, track_types).build();
+							}
 						}
 					}
 				}
@@ -556,7 +649,7 @@
 		} else if (COM_MIVORIO_DEV278432_APP473381_PLAYLIST_MANAGER_ACTION_CANCEL.equals(action))
 		{
 		}
-	} // End of onHandleIntent()
+	} // End of handleIntent()
 
 	/**
 	 * This method is invoked on the main thread before the intent is queued for
@@ -589,6 +682,7 @@
 	static
 	{
 		PREFERENCES_FILE = "com.mivorio.dev278432.app473381.Radio240456.PlaylistManager";
+		PROCESS_TOKEN = UUID.randomUUID().toString();
 	}
 	
 } // End of class Radio240456_PlaylistManager
